Nothing links a parader type to its spawn egg or to its eight sounds except the field names. Code that handles "any parader", such as a raid picking one of the five or a test walking all of them, has to spell out five branches and forty field names by hand, and a slip pairs a type with the wrong egg or sound. I want the main class to offer the five types as an ordered list and to answer, for a given parader type, which egg and which set of sounds belong to it. Registration, ids and existing fields must stay exactly as they are.

Today the class registers five entity types, five eggs and forty sounds from static field initializers. Each object is a separate public static final field. The only thing tying CLOWN to CLOWN_SPAWN_EGG, or to ENTITY_CLOWN_HURT, is that their names share a word. The entity classes get away with this because each one names its own fields directly: ClownEntity returns ClownRaid.ENTITY_CLOWN_HURT, and MarcherEntity returns ClownRaid.ENTITY_MARCHER_HURT. Code that starts from a type rather than from a specific class has nothing to go on. Writing a five-way if-chain on the type is the only way to get from MARCHER to MARCHER_SPAWN_EGG, and getting the marcher's hurt sound would need another such chain.

That is the gap I want to close. I want an ordered, unmodifiable list of the five types, a lookup from type to egg, and a lookup from type to a small value that holds that parader's eight sounds. The existing fields stay. Every entity method that returns ClownRaid.ENTITY_CLOWN_TRADE or ClownRaid.ENTITY_MAGICIAN_NO keeps compiling and keeps getting the same object. The new pieces only read values that the existing initializers already produced.

For the sounds, I will add a nested public record holding eight class_3414 components: ambient, trade, hurt, death, drinkMilk, drinkPotion, yes and no. That is the same order in which every group of sound fields is declared. Each parader then gets one more public static final field, for example CLOWN_SOUNDS, built from its eight existing fields. Because the components are the very objects stored in the ENTITY_* fields, CLOWN_SOUNDS.hurt() == ENTITY_CLOWN_HURT holds by reference. A test comparing with == against what the entity methods return therefore gives the same answer either way. The record also gets a method that returns all eight sounds as a list in component order. That makes "every sound of this parader" a single call for anyone checking or iterating them.

I considered turning the paraders into an enum that owns its type, egg and sounds. It would be tidier, but it would move the registrations into enum construction and change when they happen. It would also either drop the public fields or duplicate them, and other files rely on those fields. I also considered deriving the sounds at runtime by building id("entity." + name + ".hurt") and looking it up in class_7923.field_41172. That depends on string spelling, returns nothing useful at compile time, and a typo would only show up as a missing entry. The record keeps everything checked by the compiler and leaves registration untouched.

Declaration order matters here because every field is initialized from a static initializer, and Java rejects reading a static field in an initializer that comes before its declaration. The file already relies on this: the eggs sit after the types. So each parader's sound set must go right after its own eight sound fields. The map from type to sound set must come after all five sets, so it goes after the magician's group. The list of types reads the types and the map from type to egg reads the eggs, so both go directly after MAGICIAN_SPAWN_EGG. The record itself is a nested type, and nested types have no ordering constraint. It can sit at the end of the class even though fields higher up construct it.

Registration order does not change. The new fields call none of registerEntity, registerSpawnEgg or registerSound. They run in between those calls, but they only wrap or pair values that already exist. class_7923.field_41177, field_41178 and field_41172 therefore receive the same entries in the same order under the same ids as before. No id, key or stored value changes, and a world saved with these entities reads exactly as it did.

The list of types follows registration order: CLOWN, MARCHER, PRESENTER, SELLER, MAGICIAN. That is also the order in which onInitialize adds the eggs to class_7706.field_40205. I will state that in its comment so a caller can depend on it. I build it with List.of, so it cannot be modified, and no outside code can add a sixth type that has no egg or sounds. Its element type is class_1299<? extends class_3989>, the same bound registerEntity puts on every type it creates, so all five fields fit without a cast.

I will build both maps with Map.of, keyed by class_1299<?> so that any type can be passed in. Map.of rejects null keys, null values and duplicate keys. None of those can happen: the five types are distinct objects, and every value comes from class_2378.method_10230, which returns the registered object itself. Map.of also makes the maps unmodifiable. I keep the maps private and expose only the two lookup methods. Callers then depend on a question ("which egg is this type's?") and not on a particular collection.

For a type that is not a parader, both lookups return null. That is the natural answer for "this type has no parader egg", and it matches what Map.get gives. A null type is a different case: Map.of maps throw NullPointerException from get(null). I will document that the type must not be null rather than quietly treating null as "not a parader". Nothing calls these methods yet, so no existing caller can trip over this.

Two examples. Today, to get the egg for MARCHER, code has to know to write MARCHER_SPAWN_EGG. With the change, spawnEggFor(MARCHER) returns that same item, the one registered as marcher_spawn_egg in the clownraid namespace. Today there is no way to ask for the seller's hurt sound given only SELLER. With the change, soundsFor(SELLER).hurt() returns ENTITY_SELLER_HURT, whose id is clownraid:entity.seller.hurt. For a vanilla entity type, both soundsFor and spawnEggFor return null.

The magician needs no special case. Its comment already notes that it keeps its own eight sounds even though the client draws it with the clown renderer. MAGICIAN_SOUNDS therefore wraps the ENTITY_MAGICIAN_* fields, and soundsFor(MAGICIAN) never hands back the clown's set. That comment stays true as written. The class header also still describes the registrations correctly, because nothing about what gets registered changes.

The only new imports are java.util.List and java.util.Map, both from the standard library. The record is plain Java and needs nothing from Fabric or the game. I will keep the file's own style: four-space indentation, Javadoc on public members, continuation lines indented by eight, and UPPER_CASE names for the new constants next to the existing ones.

A test should pin down several things. PARADERS must equal the five types in registration order. For each type, spawnEggFor must return the matching *_SPAWN_EGG field by reference, which also lets StartTest's check that method_8015 on the egg's stack gives back the same type run over the list instead of five hand-written cases. For each type, every component of soundsFor must be the same object as the matching ENTITY_* field, and the record's list of all eight sounds must be in declaration order. A type outside the five must get null from both lookups.

@@ -29,6 +29,9 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Main entrypoint: the paraders' entity types, their spawn eggs and their sounds.
  */
@@ -61,6 +64,23 @@
     public static final class_1792 PRESENTER_SPAWN_EGG = registerSpawnEgg("presenter", PRESENTER, 0x7A1F2B, 0x1A1A1A);
     public static final class_1792 SELLER_SPAWN_EGG = registerSpawnEgg("seller", SELLER, 0x3C7A3A, 0xE8D8A8);
     public static final class_1792 MAGICIAN_SPAWN_EGG = registerSpawnEgg("magician", MAGICIAN, 0x4A2C6F, 0xC0C0C0);
+
+    /**
+     * The five parader types in the order they are registered above, which is also the order their
+     * eggs take in the item group. The list cannot be modified.
+     */
+    public static final List<class_1299<? extends class_3989>> PARADERS = List.of(CLOWN, MARCHER, PRESENTER, SELLER, MAGICIAN);
+
+    /**
+     * Each parader type paired with its own egg; read through spawnEggFor. Declared after the eggs
+     * for the same reason the eggs follow the types.
+     */
+    private static final Map<class_1299<?>, class_1792> SPAWN_EGGS = Map.of(
+            CLOWN, CLOWN_SPAWN_EGG,
+            MARCHER, MARCHER_SPAWN_EGG,
+            PRESENTER, PRESENTER_SPAWN_EGG,
+            SELLER, SELLER_SPAWN_EGG,
+            MAGICIAN, MAGICIAN_SPAWN_EGG);
 
     /**
      * Eight sounds per parader, each keyed by id(name) and created with that same id, e.g.
@@ -74,6 +94,13 @@
     public static final class_3414 ENTITY_CLOWN_DRINK_POTION = registerSound("entity.clown.drink_potion");
     public static final class_3414 ENTITY_CLOWN_YES = registerSound("entity.clown.yes");
     public static final class_3414 ENTITY_CLOWN_NO = registerSound("entity.clown.no");
+    /**
+     * The eight sounds above gathered in declaration order; each parader's set follows its own
+     * group, since it reads those fields.
+     */
+    public static final ParaderSounds CLOWN_SOUNDS = new ParaderSounds(ENTITY_CLOWN_AMBIENT, ENTITY_CLOWN_TRADE,
+            ENTITY_CLOWN_HURT, ENTITY_CLOWN_DEATH, ENTITY_CLOWN_DRINK_MILK, ENTITY_CLOWN_DRINK_POTION,
+            ENTITY_CLOWN_YES, ENTITY_CLOWN_NO);
 
     public static final class_3414 ENTITY_MARCHER_AMBIENT = registerSound("entity.marcher.ambient");
     public static final class_3414 ENTITY_MARCHER_TRADE = registerSound("entity.marcher.trade");
@@ -83,6 +110,9 @@
     public static final class_3414 ENTITY_MARCHER_DRINK_POTION = registerSound("entity.marcher.drink_potion");
     public static final class_3414 ENTITY_MARCHER_YES = registerSound("entity.marcher.yes");
     public static final class_3414 ENTITY_MARCHER_NO = registerSound("entity.marcher.no");
+    public static final ParaderSounds MARCHER_SOUNDS = new ParaderSounds(ENTITY_MARCHER_AMBIENT, ENTITY_MARCHER_TRADE,
+            ENTITY_MARCHER_HURT, ENTITY_MARCHER_DEATH, ENTITY_MARCHER_DRINK_MILK, ENTITY_MARCHER_DRINK_POTION,
+            ENTITY_MARCHER_YES, ENTITY_MARCHER_NO);
 
     public static final class_3414 ENTITY_PRESENTER_AMBIENT = registerSound("entity.presenter.ambient");
     public static final class_3414 ENTITY_PRESENTER_TRADE = registerSound("entity.presenter.trade");
@@ -92,6 +122,9 @@
     public static final class_3414 ENTITY_PRESENTER_DRINK_POTION = registerSound("entity.presenter.drink_potion");
     public static final class_3414 ENTITY_PRESENTER_YES = registerSound("entity.presenter.yes");
     public static final class_3414 ENTITY_PRESENTER_NO = registerSound("entity.presenter.no");
+    public static final ParaderSounds PRESENTER_SOUNDS = new ParaderSounds(ENTITY_PRESENTER_AMBIENT, ENTITY_PRESENTER_TRADE,
+            ENTITY_PRESENTER_HURT, ENTITY_PRESENTER_DEATH, ENTITY_PRESENTER_DRINK_MILK, ENTITY_PRESENTER_DRINK_POTION,
+            ENTITY_PRESENTER_YES, ENTITY_PRESENTER_NO);
 
     public static final class_3414 ENTITY_SELLER_AMBIENT = registerSound("entity.seller.ambient");
     public static final class_3414 ENTITY_SELLER_TRADE = registerSound("entity.seller.trade");
@@ -101,6 +134,9 @@
     public static final class_3414 ENTITY_SELLER_DRINK_POTION = registerSound("entity.seller.drink_potion");
     public static final class_3414 ENTITY_SELLER_YES = registerSound("entity.seller.yes");
     public static final class_3414 ENTITY_SELLER_NO = registerSound("entity.seller.no");
+    public static final ParaderSounds SELLER_SOUNDS = new ParaderSounds(ENTITY_SELLER_AMBIENT, ENTITY_SELLER_TRADE,
+            ENTITY_SELLER_HURT, ENTITY_SELLER_DEATH, ENTITY_SELLER_DRINK_MILK, ENTITY_SELLER_DRINK_POTION,
+            ENTITY_SELLER_YES, ENTITY_SELLER_NO);
 
     /**
      * The magician keeps its own eight sounds even though ClownRaidClient draws it with the clown
@@ -114,6 +150,36 @@
     public static final class_3414 ENTITY_MAGICIAN_DRINK_POTION = registerSound("entity.magician.drink_potion");
     public static final class_3414 ENTITY_MAGICIAN_YES = registerSound("entity.magician.yes");
     public static final class_3414 ENTITY_MAGICIAN_NO = registerSound("entity.magician.no");
+    public static final ParaderSounds MAGICIAN_SOUNDS = new ParaderSounds(ENTITY_MAGICIAN_AMBIENT, ENTITY_MAGICIAN_TRADE,
+            ENTITY_MAGICIAN_HURT, ENTITY_MAGICIAN_DEATH, ENTITY_MAGICIAN_DRINK_MILK, ENTITY_MAGICIAN_DRINK_POTION,
+            ENTITY_MAGICIAN_YES, ENTITY_MAGICIAN_NO);
+
+    /**
+     * Each parader type paired with its sound set; read through soundsFor. Declared after all five
+     * sets because it reads them.
+     */
+    private static final Map<class_1299<?>, ParaderSounds> SOUNDS = Map.of(
+            CLOWN, CLOWN_SOUNDS,
+            MARCHER, MARCHER_SOUNDS,
+            PRESENTER, PRESENTER_SOUNDS,
+            SELLER, SELLER_SOUNDS,
+            MAGICIAN, MAGICIAN_SOUNDS);
+
+    /**
+     * Returns the sound set of the given parader type, e.g. soundsFor(SELLER).hurt() is
+     * ENTITY_SELLER_HURT, or null if the type is not one of PARADERS. The type must not be null.
+     */
+    public static ParaderSounds soundsFor(class_1299<?> type) {
+        return SOUNDS.get(type);
+    }
+
+    /**
+     * Returns the spawn egg registered for the given parader type, e.g. spawnEggFor(MARCHER) is
+     * MARCHER_SPAWN_EGG, or null if the type is not one of PARADERS. The type must not be null.
+     */
+    public static class_1792 spawnEggFor(class_1299<?> type) {
+        return SPAWN_EGGS.get(type);
+    }
 
     /**
      * Pairs MOD_ID with the given path: id("seller") is the seller's registry key and
@@ -173,4 +239,19 @@
     private static class_3414 registerSound(String name) {
         return class_2378.method_10230(class_7923.field_41172, id(name), class_3414.method_47908(id(name)));
     }
+
+    /**
+     * The eight sounds of one parader, in the order each group of sound fields is declared. The
+     * components are the very objects stored in the ENTITY_* fields, so comparing either with ==
+     * gives the same answer.
+     */
+    public record ParaderSounds(class_3414 ambient, class_3414 trade, class_3414 hurt, class_3414 death,
+            class_3414 drinkMilk, class_3414 drinkPotion, class_3414 yes, class_3414 no) {
+        /**
+         * Returns all eight sounds in component order, as an unmodifiable list.
+         */
+        public List<class_3414> all() {
+            return List.of(ambient, trade, hurt, death, drinkMilk, drinkPotion, yes, no);
+        }
+    }
 }
